The permission snackbar and the settings snackbar each spell out the same "open settings" action, and each has its own private click handler that takes a view it never uses. The only real difference is the message text. Define the shared behaviour once, so that a later change to the action cannot reach one snackbar and miss the other. Messages, durations and returned snackbars must stay as they are.

showPermissionSnackbar and showSettingsSnackbar run the same chain: make a Snackbar from the view, a message and the duration, attach StringIds.openSettingsAction, show it and return it. Only the message differs, StringIds.permissionSnackbarMessage in one and StringIds.settingsSnackbarMessage in the other. The tap then goes through openSettingsFromPermissionSnackbar or openSettingsFromSettingsSnackbar, whose bodies are both a single call to openAppSettings. Each handler takes a snackbarView that it ignores, as View in one and View? in the other, which hints at a distinction that does not exist.

I want the part that is the same to live in one private function, and the part that differs to stay in the two public ones. So each public function makes its own Snackbar with its own message and hands it to showWithSettingsAction, which sets the action, shows the snackbar and returns it. The two handlers then have no purpose, because the click lambda can call openAppSettings directly. They are private, so nothing outside this file can depend on them.

The other obvious shape is a helper that takes the view, the message and the duration and builds the Snackbar itself. That means declaring a type for the message parameter and passing three values straight through to make. Handing over a finished Snackbar keeps each make call exactly as it is and leaves the helper with one concern. Merging the two public functions into one with a message argument would be shorter still, but it would break whoever calls them by name, so both keep their signatures.

Take showPermissionSnackbar(root, Snackbar.LENGTH_LONG). Today it makes a snackbar with the permission message and that duration, attaches the action, shows it and returns it; a tap goes through openSettingsFromPermissionSnackbar to openAppSettings. Afterwards the same snackbar is made with the same message and duration, the helper attaches the same action and shows it, and a tap reaches openAppSettings one step sooner. With showSettingsSnackbar(root, Snackbar.LENGTH_INDEFINITE) the outcome is likewise unchanged: the settings message, the indefinite duration, the same action. In both cases setAction returns the snackbar it is called on, so the caller still gets the instance on screen and can dismiss it. The action is also still set before show is called.

The opening comment says both snackbar actions go through openAppSettings. That remains true, but it should point to the one place where the action is now defined, so I extend that sentence and leave its remark about addNewTaskFlags as it is. The KDoc on showPermissionSnackbar still holds word for word. A test worth having would show each snackbar, check its own message and the shared action label, then tap the action and confirm that the activity starts the application details settings intent once for each.

@@ -1,8 +1,8 @@
 /*
  * Activity helpers for reading picked URIs, hiding the keyboard, keeping the screen on over the
- * lock screen and showing snackbars that open this app's settings page. Both snackbar actions go
- * through openAppSettings, whose intent addNewTaskFlags marks as a new task hidden from recents
- * unless lock task mode is active.
+ * lock screen and showing snackbars that open this app's settings page. Both snackbars get their
+ * action from showWithSettingsAction, which goes through openAppSettings, whose intent
+ * addNewTaskFlags marks as a new task hidden from recents unless lock task mode is active.
  */
 package app.util2
 
@@ -94,25 +94,21 @@
  * the app settings page.
  */
 fun Activity.showPermissionSnackbar(view: View, duration: Int): Snackbar {
-    return Snackbar
-        .make(view, StringIds.permissionSnackbarMessage, duration)
-        .setAction(StringIds.openSettingsAction) { v: View -> this.openSettingsFromPermissionSnackbar(v) }
-        .apply { show() }
-}
-
-private fun Activity.openSettingsFromPermissionSnackbar(snackbarView: View) {
-    openAppSettings()
+    return showWithSettingsAction(Snackbar.make(view, StringIds.permissionSnackbarMessage, duration))
 }
 
 fun Activity.showSettingsSnackbar(view: View, duration: Int): Snackbar {
-    return Snackbar
-        .make(view, StringIds.settingsSnackbarMessage, duration)
-        .setAction(StringIds.openSettingsAction) { v: View? -> this.openSettingsFromSettingsSnackbar(v) }
-        .apply { show() }
+    return showWithSettingsAction(Snackbar.make(view, StringIds.settingsSnackbarMessage, duration))
 }
 
-private fun Activity.openSettingsFromSettingsSnackbar(snackbarView: View?) {
-    openAppSettings()
+/**
+ * Adds the action that opens the app settings page, shows the snackbar and returns that same
+ * instance.
+ */
+private fun Activity.showWithSettingsAction(snackbar: Snackbar): Snackbar {
+    return snackbar
+        .setAction(StringIds.openSettingsAction) { openAppSettings() }
+        .apply { show() }
 }
 
 // Outside lock task mode the intent starts in a new task that is hidden from recents
